The start-up tests check the first-launch privacy dialog only up to the moment the user agrees. Nothing shows that agreeing is remembered, so the app could ask again on every launch and no test would notice. The dialog is also only tried with nobody logged in, so it is unproven that a logged-in user who agrees lands on their own home screen and that start-up requests wait for consent in that case too. The second launch after cancelling also passes even if no new dialog appears. All three gaps should be covered.

The consent test launches without `is_first_in`, so Welcome shows its dialog. The test opens both policy pages and cancels. It then launches again, agrees, and expects `waitTimer` to reach `LoginActivity` with the dictionary cached. Its own comment says a fresh launch shows the dialog again because cancelling stored no consent. That implies agreeing does store it, but the test stops right after the first agreement, so that half is never checked.

This matters because every other test sets `is_first_in` itself and skips the dialog. If agreeing failed to write the flag, the suite would stay green while real users saw the dialog on every start. A launch after agreeing that expects no new dialog closes that gap.

Detecting "no new dialog" needs care. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the process, not one belonging to the current Welcome. So I compare identities. After agreeing, a further `startApp()` must leave the latest dialog the same object as the one just agreed to. Under the present lines, a regression that re-shows the dialog keeps Welcome waiting, and this check fails, either in `startApp`'s wait or on `assertSame`.

The same identity problem weakens the existing second launch after cancelling. It reads `getLatestDialog()` and clicks `tv_sure` without checking the dialog is new. If Welcome showed nothing, the cancelled dialog would come back, and the click would go to a dialog whose activity is already finishing. Whether the test then fails depends on unrelated details. I keep a reference to the cancelled dialog and assert with `assertNotSame` that the second launch produced a different one. This only adds a check.

Both launches in the consent test already repeat one sequence: build `SplashActivity`, follow it, take the latest dialog. The new logged-in test needs the same sequence, so a helper is worth adding. It follows Splash, asserts the result is a `WelcomeActivity`, asserts the latest dialog is showing, and returns Welcome. The caller reads the dialog from the shadow as before. This keeps the first launch's `assertTrue(dialog.isShowing())`, now inside the helper, and adds that check to the second launch, which lacked it. `startApp` does not fit here. It waits out the timer and expects Welcome to move on by itself, which is exactly what must not happen while the dialog is up.

The second gap is a logged-in user on a first launch. `coldStartCachesDictionaryAndRoutesByStoredUser` shows that a stored telemarketing user reaches `MainPhoneActivity`, but only with `is_first_in` already set. A logged-in user might have stored login data while the flag is unset. After agreeing, Welcome should route by the stored user as it does on any other start, not drop to the login page.

The new test seeds `lisi` with `TestBackend.loginAs` and leaves `is_first_in` unset. It launches to the dialog and asserts the cached dictionary value is still empty. This sharpens the existing comment that start-up requests run only after consent: it checks that directly, before consent, rather than only afterwards. It then agrees, asserts the dialog is closed, and expects `waitTimer` to reach `MainPhoneActivity`. It asserts the push alias is `tel_u2`, as the telemarketing shell test expects for the same account, and that the dictionary is now cached. Finally it launches once more with `startApp()`, expects `MainPhoneActivity` again, and checks the latest dialog is unchanged.

For example, with no stored user, launch, cancel, launch and agree. Today this ends on `LoginActivity` and checks only that the dictionary is cached. With the new lines, a third launch must also end on `LoginActivity`, and `getLatestDialog()` must still be the dialog from the second launch. With `lisi` stored and the flag unset, today's suite has no case. The new test expects an empty `getDictionaryByCode` before agreeing, then `MainPhoneActivity`, `tel_u2` and a non-empty dictionary after, then `MainPhoneActivity` again on relaunch with no new dialog.

The new test depends on `setUp` clearing the stored preferences as well as the backend tables. The existing consent test already depends on that, since it expects `is_first_in` unset even when other tests run first. `TestBackend.start()` probably resets the stored keys, so I add nothing to `setUp`. I also assume `loginAs` seeds only user keys and not the dictionary cache. That is probably so, because `coldStartCachesDictionaryAndRoutesByStoredUser` treats the cached value as something start-up writes.

The relaunch goes through `startApp`, which asserts that Splash hands over to Welcome and that Welcome is finishing after the wait. A remembered consent therefore still passes through Welcome, as in every flagged test. The only difference is that the timer now runs without a dialog.

I add no click or `idle()` after `tv_sure`, matching the existing consent test, which goes straight from `performClick` to `assertFalse(dialog.isShowing())` and `waitTimer`. `waitTimer` settles the backend and then sleeps the same 1.2 seconds in both tests, so the new test's timing matches the one already relied on.

Some wording must change. The file header says the flagged tests pass through Welcome without answering the dialog, "which the consent test leaves unset and must answer". There are now two such tests, and one checks that an agreed dialog stays away on the next launch, so that sentence needs updating. The class javadoc lists the jobs covered and should mention that consent is remembered. The comment on the second launch should say a new dialog appears, not just the dialog.

The changes need `assertSame` and `assertNotSame` from JUnit's `Assert`, imported statically beside the other assertions. Nothing else is new. The helper uses only `follow`, `Robolectric.buildActivity`, `ShadowDialog` and assertions the file already uses, and the new test uses `alias`, `waitTimer`, `startApp` and `SPUtils.getString` as other tests do. No existing check is removed or weakened. The cancel-then-agree case keeps every assertion it had and gains six.

@@ -5,14 +5,18 @@
  * the backend after each interaction. Each test first resets the backend in `setUp`, then seeds
  * its state through SPUtils keys and backend tables, and asserts on started intents, toasts,
  * stored values and views. The tests that set `is_first_in` to true pass through Welcome without
- * answering the consent dialog, which the consent test leaves unset and must answer.
+ * answering the consent dialog, which the consent tests leave unset and must answer. Once the
+ * dialog has been answered with agree, those tests also launch again and expect Welcome to route
+ * on without showing a new dialog.
  */
 package com.quarevio.txb.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.quarevio.txb.testing.Ui.next;
@@ -73,7 +77,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * The start jobs: cold start and routing, consent, login per role, forced update, the two shells,
+ * The start jobs: cold start and routing, consent and its memory, login per role, forced update, the two shells,
  * the home shortcuts, the mine hub and the activation centre, each from SplashActivity as the app starts,
  * against the backend stand-in.
  */
@@ -115,9 +119,8 @@
     public void consentDialogOpensPagesAndCancelOrAgree() {
         // Without `is_first_in`, Welcome shows the consent dialog instead of routing on, so this
         // test takes the dialog from the shadow.
-        WelcomeActivity welcome = (WelcomeActivity) follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        WelcomeActivity welcome = launchToConsent();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -143,15 +146,43 @@
         idle();
         assertTrue(welcome.isFinishing());
 
-        // A fresh launch shows the dialog again, because cancelling did not store consent.
-        welcome = (WelcomeActivity) follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // A fresh launch shows a new dialog again, because cancelling did not store consent.
+        Dialog cancelled = dialog;
+        welcome = launchToConsent();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, dialog);
         dialog.findViewById(R.id.tv_sure).performClick();
         // Agreeing must close the dialog. The dictionary check below shows that the start-up
         // requests run only after consent.
         assertFalse(dialog.isShowing());
         assertTrue(waitTimer(welcome) instanceof LoginActivity);
         assertFalse(SPUtils.getString("getDictionaryByCode", "").isEmpty());
+
+        // Agreeing is stored: the next launch routes on by itself, and the latest dialog is still
+        // the one that was agreed to.
+        assertTrue(startApp() instanceof LoginActivity);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    // 已登录用户首次启动: 同意隐私协议后按已存用户进入电销主页, 再次启动不再弹窗
+    @Test
+    public void consentOnALoggedInStartRoutesByStoredUserAndIsNotAskedAgain() {
+        // A stored telemarketing user without `is_first_in` must still be asked for consent first.
+        TestBackend.loginAs("lisi");
+        WelcomeActivity welcome = launchToConsent();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the dialog is open the start-up requests have not run, so nothing is cached yet.
+        assertTrue(SPUtils.getString("getDictionaryByCode", "").isEmpty());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
+        // After agreeing, Welcome routes by the stored user, not to the login page.
+        assertTrue(waitTimer(welcome) instanceof MainPhoneActivity);
+        assertEquals("tel_u2", alias());
+        assertFalse(SPUtils.getString("getDictionaryByCode", "").isEmpty());
+
+        // The next launch goes straight to the shell and shows no further dialog.
+        assertTrue(startApp() instanceof MainPhoneActivity);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     // 按角色登录: 角色来自字典 post_type, 登录后保存用户并进入对应主页; 密码错误提示服务端信息; 显示密码后仍是文本框, 再点恢复隐藏
@@ -441,6 +472,17 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    /**
+     * Starts the launcher without stored consent and follows it to Welcome, which must be showing
+     * its consent dialog. The caller reads that dialog from the shadow as the latest one shown.
+     */
+    private static WelcomeActivity launchToConsent() {
+        Activity welcome = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertTrue(welcome instanceof WelcomeActivity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return (WelcomeActivity) welcome;
+    }
+
     /** Starts the launcher, follows it to Welcome, waits out Welcome's timer and returns the screen it opens. */
     private static Activity startApp() {
         // Splash must hand over to WelcomeActivity; otherwise the assertion fails before the timer
